A request is treated as an identity-provider test whenever the `test` or `runtest` parameter is present, whatever its value. So `?test=false` or `?runtest=0` still starts a test run: it records test progress and redirects to the results page. Nobody who writes such a link expects that.

The request check should honour an explicit "off" value. `false`, `0`, `no` and `off` should be matched case-insensitively and ignoring surrounding spaces. A bare parameter, or any other value, should still mean a test. This gives integrators and admins a predictable way to switch testing off in a URL without deleting the parameter.

Today `isTest(HttpServletRequest)` builds a list of the two names `"test"` and `"runtest"`. It maps each to `Option.of(request.getParameter(urlParam))`, keeps the defined ones and returns `nonEmpty()`. The value itself is never read. The doc comment says this outright: the parameter counts when present at all, even with an empty value.

That is deliberate for the empty case. It is surprising for an explicit negative. A URL ending in `?test=false` gets a non-null string `"false"`, the `Option` is defined, and the method returns true.

This matters because the request check decides real work. `AtlSpLoginServlet` stores it in a local `isTest`. `EvaluateTestServlet` passes it straight into `InitiateOidcLogin.run`. `ServiceProviderFactory` returns it from its own test check. A false positive means the login is run as a test: progress is written through `IdpConfManager`, and the browser lands on the test results page instead of completing an ordinary login.

The wanted behaviour is narrow. Presence still means "test", as before. A small, explicit set of values turns the parameter off: `false`, `0`, `no` and `off`. They are compared after trimming whitespace and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a server running under a Turkish default locale does not turn `"OFF"` or `"NO"` into something unexpected. No such word contains an `i` today, but the root locale is the safe habit. It needs a `java.util.Locale` import.

I keep the list closed and short on purpose. The alternative the surrounding code suggests is to parse the value as a boolean, as the OIDC side does with `get("ksso:is_test", Boolean.class)`. That would be wrong here. It makes `"1"`, `"yes"` or any arbitrary token false, and it breaks the documented rule that an empty value means a test. Existing links that pass some marker value, or nothing at all, keep working only if every value outside the opt-out set still enables the test. So the rule is "not explicitly disabled" rather than "explicitly enabled".

Both parameter names can appear in one request. With the new rule, the request is a test when either present parameter has an enabling value. For example, `?test=false&runtest=1` is still a test, because `runtest` enables it. `?test=false&runtest=off` is not. Using `exists` over the present values expresses exactly that. It also keeps the old result for every request that has no disabling value: if every present value enables, `exists` over a non-empty list is true, just as `nonEmpty()` was.

A few worked examples. `?test` with no `=value` gives an empty string from `getParameter`. That is defined, trims to `""`, is not in the disabled list, so the method returns true before and after. `?test=false` returned true before and returns false now. `?runtest=%20OFF%20` decodes to `" OFF "`, which trims and lower-cases to `"off"`. Before it was true; now it is false. A request with neither parameter has an empty list, so `exists` is false, the same as `nonEmpty()` gave.

I lift the two name strings into a constant next to the new disabled-value list. Both lists describe the same request contract and read better side by side at the top of the class than buried in the method body. The constant is private, so nothing outside can come to rely on it. The value check becomes a small private helper. That keeps the stream in `isTest` readable and leaves a single place that decides what "switched off" means.

`isTest(OidcData)` stays as it is. It reads a typed `Boolean` flag that the program itself writes, so there is no free-text value to interpret and no ambiguity to fix. The record methods, the test-id lookup from `state`, `renderTestResult` and `testResultURL` are untouched as well. They only run once a caller has already decided that a flow is a test, and none of them reads request parameters. No stored record format and no redirect URL change.

Two comments need adjusting because they would become false. The class header says the code "detects test requests" without qualification, so I mention the opt-out there. The doc comment on `isTest(HttpServletRequest)` currently says the parameter counts when present "at all". I rewrite it to state the empty-value rule, the disabling values and the either-parameter rule.

One thing still has to be checked against the rest of the program: whether any generated link uses `test` or `runtest` with a value like `0` or `no` while meaning "run the test". The admin pages probably emit a bare parameter or a truthy value, which behave as before. If some link did use `runtest=0` as a marker, it would now stop being a test, and that link would need a different value.

A unit test should pin several cases with a mocked `HttpServletRequest`. No parameters gives false. `test` present with an empty string gives true. `test=true` and `runtest=anything` give true. Each of `false`, `0`, `no` and `off` gives false, including mixed case and padded forms such as `" False "`. With both parameters, `false` plus `1` gives true, and `off` plus `no` gives false. These cover the compatibility promise and the new opt-out in the same place.

@@ -1,6 +1,7 @@
 /*
- * Supports the identity-provider test flow: it detects test requests, reads the test id from OIDC
- * data, records test progress through IdpConfManager before the request and after the response,
+ * Supports the identity-provider test flow: it detects test requests (a test parameter can be
+ * switched off with an explicit false, 0, no or off value), reads the test id from OIDC data,
+ * records test progress through IdpConfManager before the request and after the response,
  * and finally sends the browser to the results page. The test id is the OIDC "state" value, so
  * each stage's record is keyed by the provider id and that same state. The record methods wrap the
  * manager calls in Try.run and return the outcome as a Try.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,14 +32,32 @@
 public class TestUtils {
 
     /**
-     * A request counts as a test when the test or runtest parameter is present at all, even with
-     * an empty value.
+     * Names of the request parameters that mark a request as a test.
+     */
+    private static final List<String> TEST_PARAMETERS = List.of("test", "runtest");
+
+    /**
+     * Values that switch a test parameter off. They are compared after trimming surrounding
+     * whitespace and ignoring case.
+     */
+    private static final List<String> DISABLED_TEST_VALUES = List.of("false", "0", "no", "off");
+
+    /**
+     * A request counts as a test when the test or runtest parameter is present, even with an empty
+     * value, unless its value explicitly switches the test off (false, 0, no or off, in any case).
+     * When both parameters are present, the request is a test if either of them enables it.
      */
     public static boolean isTest(HttpServletRequest request) {
-        return List.of("test", "runtest")
+        return TEST_PARAMETERS
                 .map(urlParam -> Option.of(request.getParameter(urlParam)))
                 .filter(Option::isDefined)
-                .nonEmpty();
+                .map(Option::get)
+                .exists(TestUtils::enablesTest);
+    }
+
+    private static boolean enablesTest(String value) {
+        // Any value outside the disabled list, including the empty value, keeps the test on.
+        return !DISABLED_TEST_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean isTest(OidcData oidcData) {
